In dual recording, minimizing the picture-in-picture window during a take leaves it minimized after the take ends, so the next one starts with it still tucked away unless the user notices. A minimize made during a recording should last only for that recording: once it stops or is cancelled, the window should return to its normal state without its menus open. If the take ends in split view, the window should return on the next switch back to PIP. A window already minimized when the take began stays minimized, and leaving the mode restores nothing.

The toggle menu moves DUAL_PIP_STATE between two values: from 2, the minimized state, it goes to 1, and from anything else it goes to 2. Nothing there asks whether a recording is running. The value is a camera setting, so it remains whatever it was last set to, and a minimize that the user wants for a few seconds of one take is kept exactly like a lasting preference.

The recording callbacks do nothing to correct this. On STARTED the present code hides the lens select button, refreshes the indicator, sends a log and switches the analytics screen. On STOPPED and CANCELLED it brings the button back under the feature flag, hides the shutter progress wheel and sets the screen id again. Neither branch reads or writes the PIP state, so the mode tidies up its own controls after a take but forgets the window.

The information that is missing is how the take began. At the end, a value of 2 alone is ambiguous: it may come from a minimize during this take, or from one the user chose beforehand and wants to keep. I therefore note at STARTED whether the window is out of state 2, and at the end I restore only if it was and the state is now 2. A user who starts minimized, opens the window and minimizes it again ends where they began, which seems right to me.

The tempting alternative is to set a marker in the toggle handler whenever a minimize happens while recording. That ties the feature to a single menu and makes every other writer of the setting responsible for clearing the marker. Comparing the two ends of the take doesn't care which path changed the value in between, so the toggle handler keeps its behaviour and only gains a comment saying that a minimize made during a take is temporary.

Take a recording that starts with DUAL_PIP_STATE at 0, in which the user minimizes the window and then stops. Under the present lines the setting is 2 after STOPPED and the next take starts at 2. Under the new lines the start is remembered as shown, the stop finds 2, and the setting is written back to 0. If the take starts at 2 and nothing changes, the start is remembered as not shown and the setting is still 2 afterwards, as it is today.

I restore to 0 rather than to the value held at the start. A start value of 1 means the standby menus were open, and reopening them over the preview when a take finishes would be an odd surprise. State 0 gives the window back without them. The write goes through the ordinary setting, so the view and engine should probably follow it through the same listener that serves every other write of this key.

Split view needs care. The recording type can be different at the end of a take from what it was at the start, and writing a visible PIP state while the split layout is active would probably ask the engine to draw a window that doesn't belong there. So the restore has two steps: the end of the take records that one is owed, and the write happens only when DUAL_RECORDING_V2_TYPE is 0. In the common case both steps run in the same callback.

When the type is not 0, the owed restore waits for handleRecordingTypeChange to see value 0. Suppose a take starts at state 0, the user minimizes, switches to type 1 and stops. The setting stays 2 while split is on screen, and the later switch to type 0 writes 0. With save option 1 that branch already forces state 1, so I place the restore after that write: it finds a state other than 2, changes nothing and only clears the debt. This relies on a read following a write returning the new value, which is probably safe but worth confirming.

A second take can also start in split while a restore is still owed. The setting then reads 2 at STARTED, although the user never asked for the window to stay minimized beyond the earlier take. For that reason the start check counts an owed restore as shown. Without it, the second take would look as if it had begun with a deliberate minimize, and it is simpler to carry the intention forward than to explain why it got lost.

Leaving the mode clears both flags, and I do that ahead of super.onInactivate(). If the base class ends a running recording there, or a stop event arrives afterwards, the handler then finds nothing to restore and doesn't write a visible state for a mode that is closing. The price is that a take cut short by leaving the mode keeps its minimized window, just as now. I accept that, because touching the PIP during teardown is the worse outcome.

Repeated end events should be harmless too. Outside type 0 the end handler only ever raises the owed flag and never lowers it, and it clears the start flag as it goes, so a CANCELLED arriving after a STOPPED can't wipe out a restore still waiting in split view. An end event with no matching start finds the start flag false and owes nothing new. The constructor that the mode provider calls with a context, view and id stays as it is.

Tests should drive onRecordingEvent with a settings fake and check the final DUAL_PIP_STATE: 0 then 2 then STOPPED gives 0, the same with CANCELLED gives 0, and a take that starts at 2 stays at 2. A take ending in type 1 must leave 2 in place until the type change to 0, and with save option 1 that change must end at 1. Another case should start a second take in split with a restore owed. The last should call onInactivate before STOPPED and check that the state is not written.

@@ -140,6 +140,17 @@
      */
     private int mGroupId = 0;
 
+    /**
+     * True while a recording runs that started with the PIP not minimized, or with a restore from
+     * an earlier recording still owed; only such a recording brings the PIP back when it ends.
+     */
+    private boolean mIsPipShownAtRecordingStart = false;
+    /**
+     * True once a recording has ended with a PIP that was minimized only during that recording; it
+     * stays true while the recording type is not 0, and restorePipIfPending clears it.
+     */
+    private boolean mIsPipRestorePending = false;
+
     @Override
     public boolean handleShutterButtonClick(CameraContext.InputType inputType) {
         // Confirm is called only after the video snapshot request is accepted, and only that path
@@ -250,6 +261,10 @@
 
     @Override
     public void onInactivate() {
+        // Cleared before the base class runs, so a recording that ends because the mode is left
+        // does not bring the PIP back during teardown.
+        mIsPipShownAtRecordingStart = false;
+        mIsPipRestorePending = false;
         super.onInactivate();
         // Drops any pending PIP show message and any delayed save-option reset, so neither fires
         // after the mode is left.
@@ -327,7 +342,8 @@
     @Override
     public void onPipStateToggleMenuClick() {
         // Toggles between states 2 and 1: from 2 it goes to 1, and from any other value it goes to
-        // 2; each branch logs its own detail before writing.
+        // 2; each branch logs its own detail before writing. A minimize made during a recording
+        // lasts only until that recording ends (see requestPipRestoreAfterRecording).
         if (mCameraSettings.get(CameraSettings.Key.DUAL_PIP_STATE) == 2) {
             SaLogUtil.sendSaLog(SaLogEventId.DUAL_RECORDING_V2_PIP_HIDE, SaLogDetail.PIP_SIZE_BACK);
             mCameraSettings.set(CameraSettings.Key.DUAL_PIP_STATE, 1);
@@ -371,6 +387,7 @@
                 mQuickSettingController.refreshIndicatorQuickSetting();
                 DebugLogger.hideLensSelectUi(mCameraContext);
                 sendSaLogRecordingStarted();
+                rememberPipShownAtRecordingStart();
                 SaLogUtil.setSaScreenId(SaLogScreenIdConverter.getMultiRecordingScreenIdForRecording(
                         mCameraSettings.getCameraFacing(),
                         mCameraSettings.get(CameraSettings.Key.DUAL_RECORDING_V2_TYPE)));
@@ -384,6 +401,9 @@
                     showLensSelectButton();
                 }
                 hideShutterProgressWheelLayout();
+                // A PIP minimized only for this recording comes back now, or on the next switch to
+                // type 0 if the recording ended in another type.
+                requestPipRestoreAfterRecording();
                 SaLogUtil.setSaScreenId(getSAScreenID(mCameraSettings.get(CameraSettings.Key.DUAL_RECORDING_V2_TYPE)));
                 break;
             default:
@@ -667,6 +687,9 @@
             if (mCameraSettings.get(CameraSettings.Key.MULTI_RECORDING_SAVE_OPTION) == 1) {
                 mCameraSettings.set(CameraSettings.Key.DUAL_PIP_STATE, 1);
             }
+            // Runs after the forced state 1, which already ends the minimized state; in that case
+            // only the pending flag is cleared.
+            restorePipIfPending();
         } else {
             mView.hidePipLayout();
         }
@@ -801,6 +824,39 @@
         // Runs delayed from handleSaveOptionChange; writing the setting triggers the usual
         // DUAL_PIP_STATE handling.
         mCameraSettings.set(CameraSettings.Key.DUAL_PIP_STATE, 0);
+    }
+
+    private boolean isPipMinimized() {
+        return mCameraSettings.get(CameraSettings.Key.DUAL_PIP_STATE) == 2;
+    }
+
+    private void rememberPipShownAtRecordingStart() {
+        // A restore still owed from an earlier recording counts as shown, because the stored
+        // state 2 is then a leftover of that recording and not a choice made before this one.
+        mIsPipShownAtRecordingStart = mIsPipRestorePending || !isPipMinimized();
+    }
+
+    private void requestPipRestoreAfterRecording() {
+        // A PIP that was already minimized when the recording started is left alone. The pending
+        // flag is only raised here, so a repeated end event does not drop a waiting restore.
+        if (mIsPipShownAtRecordingStart && isPipMinimized()) {
+            mIsPipRestorePending = true;
+        }
+        mIsPipShownAtRecordingStart = false;
+        restorePipIfPending();
+    }
+
+    private void restorePipIfPending() {
+        // Only type 0 has a PIP; in any other type the restore stays pending until
+        // handleRecordingTypeChange sees type 0 again.
+        if (!mIsPipRestorePending || mCameraSettings.get(CameraSettings.Key.DUAL_RECORDING_V2_TYPE) != 0) {
+            return;
+        }
+        mIsPipRestorePending = false;
+        // State 0 rather than 1, so the PIP returns without its standby menus.
+        if (isPipMinimized()) {
+            mCameraSettings.set(CameraSettings.Key.DUAL_PIP_STATE, 0);
+        }
     }
 
     private void sendSaLogForMovePip() {
